Thumbnails for camera photos are built by decoding each JPEG at full resolution and then cropping it down to a tiny square. A single large photo can need tens of megabytes just to produce a thumbnail of at most 144 pixels. When the decode runs out of memory, the error is thrown on the worker thread and nothing catches it. The video branch has a similar hole: it passes a possibly null frame straight into scaling. Thumbnail creation should use memory in proportion to the thumbnail, and any file it cannot handle should show the placeholder instead of bringing the app down.

All decoding happens in createThumbnail. For a path ending in ".jpeg" or ".jpg", it calls BitmapFactory.decodeFile(path) with no options. That materialises every pixel of the file. Only then does ThumbnailUtils.extractThumbnail centre-crop the result to a thumbnailSize square. thumbnailSize comes from computeThumbnailSize and is at most 144. So whatever the size of the photo on disk, the final bitmap is tiny, but the intermediate one is as large as the camera made it.

Take a 4000x3000 photo at the default ARGB_8888 config. The full decode is 4000 × 3000 × 4 = 48,000,000 bytes for one intermediate bitmap. The thumbnail drawn from it on a 320 dpi screen is 96x96, which is 36,864 bytes. That intermediate bitmap is also never released explicitly. extractThumbnail is called without the recycle option, so the full-size copy stays around until the collector reaches it. The album probably enqueues one request per visible row in quick succession, so several of these can be alive at once.

When the decode fails, it usually does not return null. It throws OutOfMemoryError. That happens inside handleMessage on the HandlerThread, and nothing on that path catches it. An uncaught error on a worker thread probably takes the whole process down, not just the thumbnail. The existing fallback to placeholderBitmap only covers decodes that return null, and the heavy decode fails by throwing instead.

The video branch has a second crash path. ThumbnailUtils.createVideoThumbnail returns null when it cannot get a frame. The result goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException for a null source. The branch only runs when videoSupported is true, and it starts out false. Still, the branch exists to be switched on, and it should not be a trap when that happens. Its intermediate frame is also left unrecycled.

The fix I want is to decode subsampled. A first pass with inJustDecodeBounds reads only the dimensions. From those, I pick the largest power-of-two inSampleSize that still leaves the shorter side at least thumbnailSize. A second pass decodes with that sample size. The decoder works with powers of two, so I compute one directly rather than an exact ratio it would round anyway.

The shorter side is the right one to measure because extractThumbnail centre-crops to a square of thumbnailSize on each side. The shorter dimension is what has to cover the crop without upscaling. I put the arithmetic in a small static method taking width, height and target. That keeps it apart from the decoding and makes it easy to test without a device.

Walking the 4000x3000 photo at a target of 96 through the loop: 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187 are all at least 96, and 3000/32 = 93 is not. The sample size is 16. The decode is then about 250x187, roughly 187,000 bytes instead of 48,000,000, and the centre crop to 96x96 still has more than enough pixels.

A panorama of 8000x1000 at a target of 144 goes 1000/2 = 500, 1000/4 = 250, then 1000/8 = 125, which is below 144, so the sample size is 4. The decode is 2000x250, about 2,000,000 bytes instead of 32,000,000.

I also considered simply catching OutOfMemoryError around the existing full decode. That alone would stop the crash, but large photos would still fail and show the placeholder on memory-tight devices. The memory spike would also still hit the rest of the app. Another option is a platform thumbnail helper such as createImageThumbnail. Its MINI_KIND output is not square, and the newer File-based overload depends on the API level, so it would change what the callback receives. Subsampling before extractThumbnail keeps the same crop logic and the same output size.

I still keep a catch for OutOfMemoryError around the whole body of createThumbnail, as a last line. The subsampled decode makes it unlikely, but a corrupt header or a very fragmented heap can still trigger it. When it does, the catch logs through Logger.logDebug like the rest of the file, resets thumbnail to null and lets the existing null check hand back the shared placeholder. That placeholder-for-failures comment needs to mention memory too, so I update it. The header comment gets a clause saying the decode is subsampled and that failures fall back to the placeholder.

Releasing intermediates needs care, because placeholderBitmap is shared by every result and must never be recycled. For JPEGs, I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail. That recycles the decoded bitmap only when it is not itself the returned thumbnail. For video, createScaledBitmap returns the same instance when the frame already has the requested size. MICRO_KIND frames are 96x96, so this really happens at a thumbnailSize of 96. I therefore recycle the frame only when the scaled result is a different object. The placeholder is only assigned after all of this, so no recycle call can reach it. I add a short comment on the field saying it is shared and not recycled.

Some behaviour deliberately stays the same. The suffix match remains case-sensitive, so ".JPG" still yields the placeholder. Its comment stays true and I leave it alone. An image whose shorter side is already below thumbnailSize gets a sample size of 1 and is upscaled by extractThumbnail exactly as before. A file whose bounds cannot be read comes back null from the new decode helper and ends up as the placeholder, just as a failed decodeFile did. handleRequest, the delivery check, enqueue, cancelAll and quit are untouched. The callback in the album still receives a thumbnailSize square or the placeholder for each request.

A test should pin down the sample-size arithmetic. (4000, 3000, 96) gives 16 and (8000, 1000, 144) gives 4. (100, 100, 96) gives 1, and so does (191, 191, 96), because 191/2 = 95. (192, 192, 96) gives 2, since 192/2 = 96 exactly meets the target. On a device, a test should check three things. A large JPEG produces a non-placeholder bitmap of thumbnailSize by thumbnailSize. A file with a ".jpg" name but unreadable content produces the placeholder. A failed video frame produces the placeholder instead of throwing.

@@ -2,7 +2,9 @@
  * Builds square thumbnails for image files on a background HandlerThread and hands them to a
  * callback on the thread of a caller-supplied Handler. enqueue stores the latest File for a
  * request key in a concurrent map and posts a message to the worker handler. The worker decodes
- * that file and posts the bitmap back through resultHandler, where it is delivered only if the map
+ * that file, subsampled so that only about as many pixels as the thumbnail needs are held in
+ * memory, and falls back to the placeholder when the file cannot be decoded or memory runs out. It
+ * posts the bitmap back through resultHandler, where it is delivered only if the map
  * still holds the same File for that key and quit has not been called. workerHandler exists only
  * after onLooperPrepared runs, so start() must have run and the looper be ready before enqueue or
  * cancelAll. The callback must be set before results arrive.
@@ -32,6 +34,10 @@
     }
 
     private boolean quitting = false;
+    /**
+     * Returned for every file that cannot be turned into a thumbnail. It is shared by all results,
+     * so it is never recycled here.
+     */
     final Bitmap placeholderBitmap;
 
     private Handler resultHandler;
@@ -136,22 +142,43 @@
     private Bitmap createThumbnail(String path) {
         Bitmap thumbnail = null;
 
-        // The suffix match is case-sensitive, so a name ending in ".JPG" falls through to the
+        try {
+            // The suffix match is case-sensitive, so a name ending in ".JPG" falls through to the
+            // placeholder.
+            if (path.endsWith(".jpeg")
+                    || path.endsWith(".jpg")) {
+                // Decoded at a reduced sample size; a full-resolution camera image can need tens of
+                // megabytes for a thumbnail of at most 144 pixels.
+                Bitmap bitmap = decodeSampledBitmap(path);
+
+                if (bitmap != null) {
+                    // extractThumbnail centre-crops the decoded image to a thumbnailSize square and,
+                    // with OPTIONS_RECYCLE_INPUT, recycles the intermediate bitmap unless it is the
+                    // one returned.
+                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+
+            } else if (videoSupported && path.endsWith(".mp4")) {
+
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                // createVideoThumbnail returns null when no frame can be retrieved.
+                if (bitmap != null) {
+                    thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
+                    // createScaledBitmap hands back the same instance when the size already matches.
+                    if (thumbnail != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // Left uncaught, this would end the worker thread instead of showing a placeholder.
+            Logger.logDebug("createThumbnail: out of memory for " + path);
+            thumbnail = null;
+        }
+
+        // Any other extension, a failed decode, or running out of memory yields the shared
         // placeholder.
-        if (path.endsWith(".jpeg")
-                || path.endsWith(".jpg")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-            // extractThumbnail centre-crops the decoded image to a thumbnailSize square.
-            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
-
-        } else if (videoSupported && path.endsWith(".mp4")) {
-
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-            thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
-        }
-
-        // Any other extension, or a failed decode, yields the shared placeholder.
         if (thumbnail == null) {
             thumbnail = placeholderBitmap;
         }
@@ -186,4 +213,39 @@
         return kSize;
     }
 
+    /**
+     * Decodes path with the largest power-of-two sample size that still leaves the shorter side at
+     * least thumbnailSize, so the centre crop in extractThumbnail does not have to upscale an image
+     * that was large enough to begin with. Returns null when the bounds or the pixels cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.logDebug("decodeSampledBitmap: bounds unreadable for " + path);
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For example, a 4000x3000 image with a target of 96 gives 16: 3000 / 16 is still at least 96,
+     * while 3000 / 32 would fall below it. An image whose shorter side is already below twice the
+     * target gives 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
